The lock wallpaper style data records which theme the photo frame clock uses as a bare 0 or 1, and the only explanation is a short trailing remark on the constructor parameter. Code that wants to know whether the public theme is selected, or wants to select it, has to repeat those numbers and decide for itself what any other number means. Please let callers ask for and switch the public clock theme directly, with the two values named and documented. The stored numbers, the default theme and existing uses of the integer must stay as they are.

The style data carries photoFrameClockType as a plain Int that defaults to 0. A trailing comment on the parameter says that 0 is the present theme and 1 is the public theme, and that comment is the whole contract. The type accepts any integer, and nothing beside the parameter offers a readable question such as whether the public theme is on. Whoever reads or writes the value has to carry the mapping in their head or copy the literal.

That matters more than usual because there are only two meaningful values, and a two-valued integer invites different spellings of the same test. One caller can write a comparison with 1 and another a comparison with 0, and both look right in review. They agree for 0 and 1 but part ways on anything else: for a value of 7, the first says the public theme is off while a test for not being 0 says it is on. The class that owns the field is the natural place to settle that once.

I want two named constants in the companion object, PHOTO_FRAME_CLOCK_TYPE_CURRENT for 0 and PHOTO_FRAME_CLOCK_TYPE_PUBLIC for 1, and a Boolean property, isPublicPhotoFrameClock, that reads and writes the existing integer. The getter is true only when the type equals the public constant. The setter stores the public constant for true and the current one for false. The constructor default becomes the named constant, which is still 0, so a style built without arguments starts on the same theme as now. The lock wallpaper pair builder does exactly that, and so does the theme data that holds this class as a default.

An enum would be the tidier type on paper, but changing the parameter from Int would break any code that passes or reads the number, and it could change how the value is saved if the object is serialised somewhere, which is probably the case for data of this kind and would need checking. Keeping the Int and adding a view over it avoids that question. The new property has no backing field either, so there is no second copy of the state to drift out of step, and a field-based serialiser has nothing extra to write.

Walking through values makes the behaviour plain. With a type of 1, a caller today must know to compare with 1; afterwards isPublicPhotoFrameClock gives true. With the default of 0 it gives false. Assigning true to a fresh instance leaves photoFrameClockType at 1, and assigning false brings it back to 0, which are the same numbers a caller writing the literal would have stored.

The unknown case needs a deliberate choice. With 7 in the field the getter answers false, so an unfamiliar number falls back to the current theme, which is also the default. Reading does not rewrite the stored 7, because a query that quietly changes data would be a nasty surprise. Only an explicit assignment replaces it, with 1 for true or 0 for false. I do not reject odd numbers at construction, since that would turn a value accepted today into a failure.

The equality contract stays alone. Its comment says that only the compared fields decide and that other properties may differ between equal instances, and the clock theme is one of those others. A Boolean setter makes switching the theme look like a more prominent change than an integer assignment did, so the property's own comment should say that equality does not notice it. Widening equality would be a separate decision with effects on anything that detects changes by comparing styles.

For documentation, the meaning of the two values moves from the trailing remark to the class comment, alongside the other properties, and to the constants themselves. A test should pin the constants to 0 and 1, since those numbers may already be stored, and check that a default instance reports false, that assigning true and then false moves the integer to 1 and back to 0, and that an instance built with 7 reports false while still holding 7.

@@ -28,6 +28,9 @@
  * @property isLivePhotoVideoLoadFinish When the live wallpaper video is still being loaded,
  * if the user changes it, subsequent decisions will need to be made.
  * @property originLivePhotoVideoUri used to replay animation when switch player.
+ * @property photoFrameClockType theme of the photo frame clock, either
+ * [PHOTO_FRAME_CLOCK_TYPE_CURRENT] or [PHOTO_FRAME_CLOCK_TYPE_PUBLIC]. Use
+ * [isPublicPhotoFrameClock] to query or switch the theme without handling the raw value.
  */
 data class ExtLockWallpaperStyleData(
     var lockOriginUri: String = "",
@@ -47,9 +50,29 @@
     var otherLockWallpaperImageMatrix: String = "",
     var isLivePhotoVideoLoadFinish: Boolean = true,
     var originLivePhotoVideoUri: String = "",
-    var photoFrameClockType: Int = 0, //照片时钟，当前电子相框的主题，0为现在的主题，1为公版主题
+    var photoFrameClockType: Int = PHOTO_FRAME_CLOCK_TYPE_CURRENT,
     var isLockLivePhotoAiInserting: Boolean = false // When the live wallpaper extends or AI compensates, add to this value.
 ) {
+    /**
+     * Whether the photo frame clock uses the public theme. This is a view of
+     * [photoFrameClockType] and keeps no state of its own.
+     *
+     * Any type other than [PHOTO_FRAME_CLOCK_TYPE_PUBLIC], including an unknown one, reads as
+     * false, and reading never changes the stored type. Assigning always stores one of the two
+     * known types.
+     *
+     * The clock theme takes no part in equals, so compare it separately to detect a switch.
+     */
+    var isPublicPhotoFrameClock: Boolean
+        get() = photoFrameClockType == PHOTO_FRAME_CLOCK_TYPE_PUBLIC
+        set(value) {
+            photoFrameClockType = if (value) {
+                PHOTO_FRAME_CLOCK_TYPE_PUBLIC
+            } else {
+                PHOTO_FRAME_CLOCK_TYPE_CURRENT
+            }
+        }
+
     /**
      * Only the fields checked below decide equality; any other property may differ between two
      * equal instances.
@@ -129,4 +152,17 @@
                 "cardSettingIntent=$cardSettingIntent), " +
                 "otherLockWallpaperImageMatrix=$otherLockWallpaperImageMatrix)"
     }
+
+    companion object {
+        /**
+         * The photo frame clock uses the current theme. This is the default of
+         * [photoFrameClockType].
+         */
+        const val PHOTO_FRAME_CLOCK_TYPE_CURRENT = 0
+
+        /**
+         * The photo frame clock uses the public theme.
+         */
+        const val PHOTO_FRAME_CLOCK_TYPE_PUBLIC = 1
+    }
 }
